The patch XML handler only keeps the files of the one section that matches the action it was built with. Files listed under any other action are thrown away while the document is read. Anyone who needs both the apply and rollback lists of a patch therefore has to parse the same XML twice, once per action.

One parse should make the file list of every action section available, each in document order and without duplicates. A section that is absent should read as empty. What the existing getter returns for the handler's own action must not change.

Today the handler tracks a single boolean, m_inSection. It turns on when an element named m_action.name() starts and off when an element with that name ends. Only while that flag is set does a file element get a StringBuilder, and in endElement the trimmed text goes into m_patchList. Elements named after any other action are just unrecognised names, so their file children never get a buffer and their text is dropped by characters. The handler cannot answer anything about a second action. The test code builds one handler for apply and another for rollback and parses the same document once for each.

The natural fix is to stop tying section detection to the one configured action. I will instead recognise any element whose name is one of the PATCH_ACTION constants. I will remember which section is open in a String, m_section, and file each collected name under that section in a map from element name to a LinkedHashSet. Each section then keeps the ordering and duplicate-dropping that m_patchList has today.

I considered a simpler change: a per-handler list of extra actions to collect. That would push the choice onto callers and still give an empty answer for any action they forgot to name. Collecting every action section costs a few strings per file and needs no new constructor.

Compatibility rests on getPatchList() returning exactly what it returns now. I will register m_patchList itself in the map under m_action.name() in the constructor. The handler's own section then fills the very set that getPatchList() and toString already hand out, and getPatchList() stays a plain return of that field. A caller that holds the set and reads it after parsing still gets it. The new getPatchList(PATCH_ACTION) looks up the map. For an action whose section never appeared, it returns an empty set rather than null, because the old getter never returns null either. Looking up the handler's own action gives back the same m_patchList instance.

Nesting deserves care. The old flag ignored the start of a same-named element inside the section, and the first matching end closed the section. I open a section only when m_section is null, and close it when the ending element's name equals m_section. Equals on a null m_section is simply false, so a nested same-named element still behaves as before. An element named after a different action, found inside an open section, neither opens nor closes anything, so files after it keep going to the outer section. This matches what an apply handler does today when it meets a stray rollback element inside apply. A file buffer is only created while m_section is non-null. In well-formed XML the section cannot end while a file element is open, so every collected name has a section to go to.

Detecting a section name needs a small loop over PATCH_ACTION.values() comparing name(). valueOf would throw on every ordinary element such as file or sqlPatch. Only standard Java collections are new, so the imports gain Collections, HashMap and Map. The class comment that says only the matching section is kept has to be reworded, and the old boolean, which has no comment, is replaced by fields with comments describing the map and the open section name.

For a document whose apply section lists a1.sql and a2.sql and whose rollback section lists r1.sql, an apply handler today yields [a1.sql, a2.sql] from getPatchList(), and the r1.sql text is discarded. After the change, the same single parse still yields [a1.sql, a2.sql] from getPatchList(), and getPatchList(rollback) yields [r1.sql]. If the document had no rollback section at all, getPatchList(rollback) would yield an empty set. Release, type and description come from the sqlPatch attributes exactly as now.

A test should parse once with an apply handler and check both lists in order. It should also check that getPatchList(apply) is the same object as getPatchList(). An action absent from the XML should give an empty set. A file name repeated within one section should appear once, while the same name in two different sections should appear in both.

@@ -7,7 +7,10 @@
  */
 package oracle.cluster.mgmtcommon.patching;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -23,7 +26,8 @@
  *   &lt;rollback&gt;&lt;file&gt;rollback.sql&lt;/file&gt;…&lt;/rollback&gt;
  * &lt;/sqlPatch&gt;
  * </pre>
- * and keeps, in order, the files of the section that matches the action. File names are relative
+ * and keeps, in order, the files of every section named after a patch action; the section that
+ * matches the handler's action is the one returned by {@link #getPatchList()}. File names are relative
  * to the CRS home; one that is not there is taken from the patch's rollback_files/&lt;release&gt;.
  */
 public class SQLAppPatchHandler extends DefaultHandler
@@ -37,7 +41,15 @@
     private String m_relVersion;
     private String m_patchType;
     private String m_description;
-    private boolean m_inSection;
+    /**
+     * Files of each section that has been seen, keyed by the section's element name; the entry for
+     * the handler's own action is m_patchList itself.
+     */
+    private final Map<String, Set<String>> m_sections = new HashMap<String, Set<String>>();
+    /**
+     * Name of the section being read, or null outside any section.
+     */
+    private String m_section;
     /**
      * Non-null only from the start of a file element inside the section until its end; SAX can
      * deliver the text in several chunks, so the chunks are appended.
@@ -48,6 +60,7 @@
     {
         m_patchId = patchId;
         m_action = action;
+        m_sections.put(action.name(), m_patchList);
     }
 
     @Override
@@ -59,9 +72,9 @@
             m_relVersion = attrs.getValue("release");
             m_patchType = attrs.getValue("type");
             m_description = attrs.getValue("description");
-        } else if (qName.equals(m_action.name())) {
-            m_inSection = true;
-        } else if (m_inSection && qName.equals("file")) {
+        } else if (m_section == null && isSectionName(qName)) {
+            m_section = qName;
+        } else if (m_section != null && qName.equals("file")) {
             m_text = new StringBuilder();
         }
     }
@@ -78,12 +91,17 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        if (qName.equals(m_action.name())) {
-            m_inSection = false;
+        if (qName.equals(m_section)) {
+            m_section = null;
         } else if (m_text != null && qName.equals("file")) {
             // Trimming removes surrounding whitespace, so a file element containing "
             // rollback.sql\n" is stored as "rollback.sql".
-            m_patchList.add(m_text.toString().trim());
+            Set<String> files = m_sections.get(m_section);
+            if (files == null) {
+                files = new LinkedHashSet<String>();
+                m_sections.put(m_section, files);
+            }
+            files.add(m_text.toString().trim());
             m_text = null;
         }
     }
@@ -91,6 +109,27 @@
     public Set<String> getPatchList()
     {
         return m_patchList;
+    }
+
+    /**
+     * Returns the files, in document order, of the section named after the given action. The set
+     * for the handler's own action is the one returned by {@link #getPatchList()}; a section that
+     * does not appear in the XML gives an empty set.
+     */
+    public Set<String> getPatchList(MgmtCommonConstants.PATCH_ACTION action)
+    {
+        Set<String> files = m_sections.get(action.name());
+        return files != null ? files : Collections.<String>emptySet();
+    }
+
+    private static boolean isSectionName(String qName)
+    {
+        for (MgmtCommonConstants.PATCH_ACTION action : MgmtCommonConstants.PATCH_ACTION.values()) {
+            if (action.name().equals(qName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRelVersion()
